In the Drive setup state, the field meaning of each copy mask bit lives only in a comment above six bare literals (1 through 32). Every bit should have a name that shows which field it keeps, so masks can be read and built without decoding sums. Existing masks must behave exactly as today.

Today `copy` tests the mask with the literals 1, 2, 4, 8, 16 and 32. Only the comment above those tests says which field each literal keeps. Callers elsewhere pass precomputed sums such as 30, 31, 59 and 60. Nothing ties those numbers to fields except that comment, so a reader has to add the bits in their head to know what a call keeps. A misplaced literal in `copy` would also go unnoticed, because the comment and the code could drift apart.

I want one public, named constant per bit, declared next to the fields, and `copy` should test against those names. The constants keep the same values (1, 2, 4, 8, 16, 32), and `copy$default` keeps forwarding unchanged, so every existing integer mask still means what it means now. Callers can later write their masks from the names, but none has to change. I considered an `EnumSet` or a builder. Both would change the signature of `copy` and `copy$default` that several callers rely on, and that is far more than this refactor needs. Putting the bit meaning into the names also lets me shorten the comment in `copy`: it now only says that a set bit keeps the old value, and it keeps the worked example.

Behaviour is unchanged, and the examples show it. With the new names, `copy(state, true, null, false, null, null, null, 30)` sets KEEP_CONSENT_INTENT, KEEP_PICKER_OPEN, KEEP_PATH and KEEP_FOLDERS, exactly as the literal test does today. The result has running true and error null, with the other four fields taken from `state`. Mask 59 leaves only bit 4 clear, so pickerOpen comes from the argument, false, before and after the change. Mask 62 still takes only running from `laeuftNeu`, as the comment says.

The constants are compile-time `int`s, so they inline and cost nothing at run time. A test should pin the constant values to 1 through 32. It should check that mask 63 returns a state equal to `kopie`, and that mask 30 yields running true and error null while the other fields stay.

@@ -25,6 +25,14 @@
     /** error under the name the screens read. */
     public final String message;
 
+    /** Mask bits for {@link #copy}: a set bit keeps that field's old value. */
+    public static final int KEEP_RUNNING = 1;
+    public static final int KEEP_CONSENT_INTENT = 2;
+    public static final int KEEP_PICKER_OPEN = 4;
+    public static final int KEEP_PATH = 8;
+    public static final int KEEP_FOLDERS = 16;
+    public static final int KEEP_ERROR = 32;
+
     public DriveSetupUiState() {
         // Starting state: not running, no consent intent, picker closed, no error, and X2.w_2.d
         // for both path and folders.
@@ -50,15 +58,15 @@
     }
 
     public static DriveSetupUiState copy(DriveSetupUiState kopie, boolean laeuftNeu, PendingIntent zustimmungNeu, boolean auswahlOffenNeu, List pfadNeu, List ordnerNeu, String fehlerNeu, int maske) {
-        // Each set mask bit keeps the old value instead of the new argument: 1 running, 2
-        // consentIntent, 4 pickerOpen, 8 path, 16 folders, 32 error. For example, mask 62 takes
-        // only running from laeuftNeu and copies the other five fields from kopie.
-        boolean laeuft = (maske & 1) != 0 ? kopie.running : laeuftNeu;
-        PendingIntent zustimmung = (maske & 2) != 0 ? kopie.consentIntent : zustimmungNeu;
-        boolean auswahlOffen = (maske & 4) != 0 ? kopie.pickerOpen : auswahlOffenNeu;
-        List pfad = (maske & 8) != 0 ? kopie.path : pfadNeu;
-        List liste = (maske & 16) != 0 ? kopie.folders : ordnerNeu;
-        String fehler = (maske & 32) != 0 ? kopie.error : fehlerNeu;
+        // Each set mask bit keeps the old value instead of the new argument (see the KEEP_*
+        // constants). For example, mask 62 takes only running from laeuftNeu and copies the
+        // other five fields from kopie.
+        boolean laeuft = (maske & KEEP_RUNNING) != 0 ? kopie.running : laeuftNeu;
+        PendingIntent zustimmung = (maske & KEEP_CONSENT_INTENT) != 0 ? kopie.consentIntent : zustimmungNeu;
+        boolean auswahlOffen = (maske & KEEP_PICKER_OPEN) != 0 ? kopie.pickerOpen : auswahlOffenNeu;
+        List pfad = (maske & KEEP_PATH) != 0 ? kopie.path : pfadNeu;
+        List liste = (maske & KEEP_FOLDERS) != 0 ? kopie.folders : ordnerNeu;
+        String fehler = (maske & KEEP_ERROR) != 0 ? kopie.error : fehlerNeu;
         kopie.getClass();
         // The chosen path and folder lists go through k3.j_2.g with their parameter names before
         // the new state is built.
